For class "4" organisations, the detail query fails with "根据发票抬头没有查询到收入中台客户编码" whenever the first legal entity matching the invoice title has a blank owner id, even if another returned match has one. The query should succeed whenever any returned match carries an owner id, and fail only when none does. The owner id and client customer id must still come from the same legal entity.

The class "4" branch takes the rows returned for the invoice title, rejects an empty result, and then looks at `getRows().get(0)` and nothing else. If that one row has a blank `ownerId`, it throws 201006 with the text that no customer code was found for the invoice title. That text claims something about the whole lookup, but the code has only checked one row. The existing comment says that row order decides the result, so a legal entity with incomplete master data that happens to sort first hides a usable one behind it.

Take two matching rows, the first with `ownerId` "" and `clientCustomerId` "C1", the second with "O2" and "C2". Today `isBlank("")` is true and the call ends in the exception. With the new selection the first row is skipped, the second is chosen, and the response gets owner id "O2" with client customer id "C2". If instead the rows carry "O1" and "O2", the first row is chosen under both the present and the new logic, so requests that succeed now keep their answer.

I put the selection in a small private method that walks the page's rows and returns the first whose `ownerId` is not blank, or null if there is none. The caller then tests for null where it used to test the first row's `ownerId`, and throws the same exception with the same code and text. Returning the whole row rather than just the owner id matters, because `clientCustomerId` is meant to come from the same row; picking the two values separately could pair "O2" with "C1", which belong to different legal entities.

I considered rejecting the request when several rows carry different owner ids, since that is arguably ambiguous. That would turn calls that succeed today into failures, and the present comment openly accepts row order as the tie-break, so I leave that rule alone and only stop blank rows from taking part in it. I also do not demand a non-blank `clientCustomerId`: the present code copies it without a check, and skipping rows for lacking it would change which owner id some callers receive. The comment about using only the first row becomes false, so it has to be reworded to describe the new choice.

A test should pin down four cases: a blank first row followed by a filled one, where both ids come from the second; two filled rows, where the first still wins; all rows blank or null in `ownerId`, where 201006 and its present text still come back; and a chosen row with no `clientCustomerId`, which still succeeds. One limit remains. The lookup returns a page, so only matches on that page are considered; whether its default page size could cut off a usable legal entity still has to be checked, though an invoice title probably matches only a few.

@@ -88,11 +88,11 @@
             if (CollectionUtils.isEmpty(umcLdOrganizationInfoBasePageRspBo.getRows())) {
                 throw new BaseBusinessException("201006","法人主数据查询为空");
             }
-            // When several legal entities match, only the first row of the page is used, so the
-            // query's row order decides the ownerId. clientCustomerId is copied from the same row
-            // without a blank check.
-            UmcLdOrganizationInfo umcLdOrganizationInfo = umcLdOrganizationInfoBasePageRspBo.getRows().get(0);
-            if (StringUtils.isBlank(umcLdOrganizationInfo.getOwnerId())) {
+            // When several legal entities match, the first row of the page that has an ownerId is
+            // used, so the query's row order decides only between rows with an ownerId.
+            // clientCustomerId is copied from the same row without a blank check.
+            UmcLdOrganizationInfo umcLdOrganizationInfo = findFirstWithOwnerId(umcLdOrganizationInfoBasePageRspBo);
+            if (null == umcLdOrganizationInfo) {
             	throw new BaseBusinessException("201006","根据发票抬头没有查询到收入中台客户编码");
 			}
             rspBo.setOwnerId(umcLdOrganizationInfo.getOwnerId());
@@ -105,4 +105,18 @@
 		return rspBo;
 	}
 
+	/**
+	 * 取第一条收入中台客户编码不为空的法人主数据，全部为空时返回null
+	 */
+	private UmcLdOrganizationInfo findFirstWithOwnerId(BasePageRspBo<UmcLdOrganizationInfo> legalEntityPage){
+		// The whole row is returned, not just its ownerId, so that the caller takes ownerId and
+		// clientCustomerId from the same legal entity.
+		for (UmcLdOrganizationInfo legalEntity : legalEntityPage.getRows()) {
+			if (StringUtils.isNotBlank(legalEntity.getOwnerId())) {
+				return legalEntity;
+			}
+		}
+		return null;
+	}
+
 }
